Changing my own remark name or job title in a group can silently do nothing. If the local member table has no row for me in that group yet, the change is thrown away. This happens, for example, before the group list or member list has been synced. The same applies when a remark change arrives from the server. Afterwards the chat screen still shows no remark or job for me. Whenever I save these values for a group I belong to, they should be stored, whether or not my member row already exists.

updateGroupPosition and updateGroupRemark both open the user's database with usid. They build the filter groupID=? and userID=? with { groupID, usid }, and they only write when manager.dataIsExist reports a match. The comment in updateGroupPosition says it plainly: if that row is missing, nothing is written. Neither method returns anything or signals failure, so the caller cannot tell that the value was dropped. The row can be missing before saveOrUpdateUserInfo or batchInsertGroupMember has run for that group. It can also be missing after delGroupMember has cleared the group's members.

This is not harmless. The remark settings screen calls updateGroupRemark(userID, groupID, remarks) right after the user types a name. The message receiver calls it too, probably when the server pushes a remark change. The chat screen later reads the values back through getGroupMemberInfo with the user's own id as both database key and member id. Take group "7" with no own row. Today updateGroupRemark(me, "7", "Ann") leaves the table untouched, and getGroupMemberInfo(me, me, "7") returns an empty map. The remark the user just saved is gone.

Everywhere else this class writes with check-then-update-or-insert. batchInsertGroupMember, saveOrUpdateGroupMemberInfo and saveOrUpdateUserInfo all do it, so the two own-row setters are the odd ones out. I want them to follow the same rule: update when the (groupID, userID) row exists, otherwise insert one. The insert carries groupID, userID and the single column being set. That matches what saveOrUpdateUserInfo inserts, which is only groupID, userID, duty and remarks, with the rest left null until a full member sync fills them. With the fix, the same call inserts a row with groupID "7", userID me and remarks "Ann". getGroupMemberInfo then returns remarks "Ann" and job null. A later updateGroupPosition(me, "7", "Lead") finds that row and only updates job, so remarks stays "Ann".

The two methods are identical apart from the column they write, and both need the same new else branch. So rather than copying the branch twice, I move the shared body into one private helper. It takes the user id, group id, column name and value, and does the open, transaction, upsert and close. The public methods keep their names, signatures and synchronized modifier and just delegate. The helper is only reached from those synchronized methods, so it does not need its own lock. I considered relying on a unique constraint with insert-or-replace, but the table has none. Adding one would change the stored schema and could fail on databases that already hold duplicates. Replacing a row would also wipe the columns I am not setting.

For edge cases, a null value still behaves as before for an existing row: the column is set to null. For a missing row, it now creates a row with that column null, which is harmless. If the row already exists, which is the common case, the result is the same as today, a single update. Duplicate rows, if any exist, are all updated just as before, because the filter is unchanged. One new effect is that a late remark push arriving after removeGroupMember or delGroupMember can recreate the caller's own row for that group. That is the same thing saveOrUpdateUserInfo would do on the next group sync, so I accept it.

Nothing outside the class needs to change. Every caller passes the same arguments and gets void back as before. batchInsertGroupMember later finds the inserted row through dataIsExist and updates it in place instead of adding a second one.

The class header comment says that writes use check-then-write. I extend it so it also says the two own-row setters now create the row. The old comment in updateGroupPosition says nothing is written when the row is missing, and the remark method's comment says it follows that same pattern. Both comments go away with the bodies they describe.

A test should pin down three cases. First, updateGroupRemark on an empty table must leave exactly one row for (groupID, usid) holding the remark. Second, a following updateGroupPosition must update that same row and not insert another. Third, on an existing row, the remark update must leave job, duty and the gag columns untouched.

@@ -6,7 +6,9 @@
  * run on a database and transaction the caller already opened, as TableGroupList.batchInsertGroup
  * does. Writes check for an existing row with DbManager.dataIsExist and then update or insert,
  * instead of relying on a unique constraint. Several methods target the caller's own row by using
- * the passed user id both to open the database and as the userID filter.
+ * the passed user id both to open the database and as the userID filter; updateGroupPosition and
+ * updateGroupRemark follow the same update-or-insert rule, so they create that row when it does
+ * not exist yet instead of dropping the value.
  */
 package com.albetia.everycolor.chat.table;
 
@@ -125,23 +127,9 @@
 	 */
 	public synchronized void updateGroupPosition(String usid, String groupID,
 			String jobName) {
-		SQLiteDatabase db = manager.getDatabase(usid);
-		db.beginTransaction();
-		try {
-			String whereClause = GROUP_ID + "=? and " + USER_ID + "=?";
-			String[] whereArgs = new String[] { groupID, usid };
-			// usid is both the database key and the userID filter, so only the caller's own row is
-			// changed; if that row is missing nothing is written.
-			if (manager.dataIsExist(db, TABLE_NAME, whereClause, whereArgs)) {
-				ContentValues values = new ContentValues();
-				values.put(JOB, jobName);
-				db.update(TABLE_NAME, values, whereClause, whereArgs);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		manager.closeDatabase(db);
+		// usid is both the database key and the userID filter, so only the caller's own row is
+		// written; a missing row is created so the new job is not lost.
+		saveOwnMemberColumn(usid, groupID, JOB, jobName);
 	}
 
 	/**
@@ -175,22 +163,8 @@
 	 */
 	public synchronized void updateGroupRemark(String usid, String groupID,
 			String remarkName) {
-		SQLiteDatabase db = manager.getDatabase(usid);
-		db.beginTransaction();
-		try {
-			String whereClause = GROUP_ID + "=? and " + USER_ID + "=?";
-			String[] whereArgs = new String[] { groupID, usid };
-			// Same pattern as updateGroupPosition, writing the remarks column instead of job.
-			if (manager.dataIsExist(db, TABLE_NAME, whereClause, whereArgs)) {
-				ContentValues values = new ContentValues();
-				values.put(REMARKS, remarkName);
-				db.update(TABLE_NAME, values, whereClause, whereArgs);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		manager.closeDatabase(db);
+		// Same pattern as updateGroupPosition, writing the remarks column instead of job.
+		saveOwnMemberColumn(usid, groupID, REMARKS, remarkName);
 	}
 
 	/**
@@ -317,4 +291,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 写入自己在群里的某一列，没有记录时插入
+	 * 
+	 * @param usid
+	 * @param groupID
+	 * @param column
+	 * @param value
+	 */
+	private void saveOwnMemberColumn(String usid, String groupID, String column, String value) {
+		SQLiteDatabase db = manager.getDatabase(usid);
+		db.beginTransaction();
+		try {
+			String whereClause = GROUP_ID + "=? and " + USER_ID + "=?";
+			String[] whereArgs = new String[] { groupID, usid };
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			// 判断自己是否已经有数据了，有的话，就更新，否则，插入
+			if (manager.dataIsExist(db, TABLE_NAME, whereClause, whereArgs)) {
+				db.update(TABLE_NAME, values, whereClause, whereArgs);
+			} else {
+				// A new row carries only groupID, userID and this column, like the rows
+				// saveOrUpdateUserInfo creates; the other columns stay null until a later sync.
+				values.put(GROUP_ID, groupID);
+				values.put(USER_ID, usid);
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		manager.closeDatabase(db);
+	}
 }
